The loading animation ignores the bounds its drawable is given. When a host assigns an area that is offset from the origin or differs from the animation's natural size, the animation should sit inside that area and fill it. Today the position and size of those bounds have no effect on drawing, so the loader can end up small, clipped or misplaced. Hosts using natural-size bounds at the origin must see no difference.

The draw method asks for the bounds only to find out whether they are empty. If they are not, it calls renderer.draw(canvas) with the canvas exactly as it arrived. Nothing in that call tells the renderer where the bounds start or how large they are, so the renderer probably lays its figure out from the origin at its own width and height. A drawable is expected to paint inside its bounds, and here that holds only when they start at 0,0 and match the intrinsic size.

Take an intrinsic size of 112 by 112. With bounds of 0,0 to 336,336, which is what a stretching scale type or use as a background can produce, the canvas is passed on untouched and the figure occupies roughly the top-left 112 pixels. With the new lines the canvas is scaled by 3 in both directions first, so the same figure covers the whole 336. With bounds of 20,10 to 132,122 the size already matches but the position does not: today the figure still starts at the origin, while afterwards the canvas is moved by 20 and 10 and the scale is 1.

I could hand the bounds to the renderer and let it lay itself out again, but that would need every renderer to cooperate, and the drawable is the object that owns the bounds. Transforming the canvas here covers all renderers at once and leaves their coordinate system alone. Stroke widths scale along with the shape, which is right for a figure that is being enlarged. I scale each axis separately because filling the bounds is what a host asks for when it stretches a drawable; a host that wants the proportions kept can supply bounds with those proportions.

The factors are computed from getIntrinsicWidth and getIntrinsicHeight, not from the renderer's own size values. Those are the integers a host sees when it picks natural-size bounds, so dividing by them gives exactly 1 in that case and the usual output is unchanged. If either is zero or less, which probably happens only before the renderer is initialised, I skip the scale to avoid dividing by zero and apply just the translation. The transformation has to be undone afterwards, so I keep the count returned by save and pass it to restoreToCount, which also returns the canvas to the right level should a renderer leave a save of its own open. Empty bounds still draw nothing.

ZLoadingView creates this drawable, initialises it, and starts and stops it; none of those calls change. A test should use a renderer that records the canvas matrix and check three cases: natural-size bounds at the origin give the identity, the 336 bounds give a scale of 3, and the offset bounds give a pure translation. It should also check that the matrix after draw equals the one before it, and that empty bounds never reach the renderer.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -61,8 +62,28 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Skips drawing until bounds are set, for example before the view has been laid out.
-        if (!getBounds().isEmpty()) {
-            renderer.draw(canvas);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        fitToBounds(canvas, bounds);
+        renderer.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps the area from the origin to the intrinsic size onto the given bounds. The renderer is
+     * not told about the bounds, so the canvas is moved and scaled on its behalf.
+     */
+    private void fitToBounds(Canvas canvas, Rect bounds) {
+        canvas.translate(bounds.left, bounds.top);
+        // The integer intrinsic size is what hosts use to choose natural-size bounds, so the
+        // factors are exactly 1 in that case.
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
         }
     }
 
